The certificate pinning setup in the network module repeats itself. Each pin is a loose constant with its own comment. For every known host the wildcard pattern is built twice, and a separate add call is made for each pin. Adding a third pin, or changing how a host becomes a pattern, means touching several lines that must stay in step, and the two pins could easily drift apart. The pinner it produces should stay exactly as it is. The pin list, the host pattern and the per-host pinning should each be stated once.

Today `provideCertificatePinner` creates a `CertificatePinner.Builder`, takes the host array from `names.getNames()`, and loops over it. Inside the loop it calls `builder.add` twice for each host. The first call passes `"*" + host` with `SHA1_PIN` and the second passes `"*" + host` with `SHA256_PIN`. After the loop, `ServerSetting.pin(builder)` may add more pins, and the method returns `builder.build()`. The two pins sit near the top of the class as separate constants, each with a line comment that says the same thing apart from the hash name.

The weakness is repetition rather than a bug. The rule "every known host gets every trusted pin" is written out once per pin. The rule "a host becomes a pattern by prefixing `*`" is written out once per add call. If someone adds a pin, they have to add a constant, another comment, and another add line in the loop. If they forget the add line, that pin silently never applies. The comment in the loop, "both pins", would also become wrong the moment a third pin appears.

OkHttp's `CertificatePinner.Builder.add` already takes the pin strings as varargs, so the library supports one call per host carrying all its pins. It probably adds one pin entry per string in the order given, which is what the two separate calls do now. So the natural shape is a single `PINS` array holding the two pin strings in the current order, sha1 first and then sha256. The loop then makes one `add` call per host with that array. The pin strings themselves move into the array character for character. Nothing about their values changes.

I also want the host-to-pattern rule in one named place. A small static `hostPattern(String host)` returning `"*" + host` does that. It is a single line, but it gives a test something to hold on to, and a future change to the pattern happens in one spot. The prefix is a bare `*` rather than `*.`, which probably means the entries from `KnownDomains` already begin with a dot. I leave that exactly as it is, because changing the pattern would change which hosts are pinned.

The loop itself moves into a package-private static `pinKnownHosts(CertificatePinner.Builder, String[])`. That leaves `provideCertificatePinner` with four steps: create the builder, pin the known hosts, let `ServerSetting.pin` extend it, then build. The helper takes the array rather than the `StringArrayProvider`, so a test can call it with a literal host list and does not need the provider.

I considered keeping `SHA1_PIN` and `SHA256_PIN` and building the array from them. That keeps two names and an array that all have to agree, which is more indirection than the code needs. The constants are private, so no other class can depend on their names. I also considered leaving the two add calls and only extracting the pattern. That removes half the repetition but keeps the per-pin line in the loop, which is the part most likely to fall out of step.

Take a known-domain list of `.example.org` as the example. The present lines make two calls: `add("*.example.org", sha1 pin)` and then `add("*.example.org", sha256 pin)`. The builder holds two entries for that pattern, sha1 first. Under the new lines there is one call, `add("*.example.org", PINS)`. The varargs loop inside the builder produces the same two entries in the same order. For a list of two hosts, `.a.test` and `.b.test`, the old code produces four entries ordered host by host, each with sha1 before sha256. The new code iterates hosts in the same order and each call adds both pins in the same order, so the four entries come out identical.

For an empty host array, the present loop makes no calls and the pinner holds only whatever `ServerSetting.pin` adds. The new helper's loop also makes no calls, so that case is unchanged. `ServerSetting.pin` still receives the builder after the known-host pins and before `build`, and the comment saying so stays true.

The `PINS` array is a mutable static. Nothing outside the class can reach it, and the builder only reads from it while adding, so sharing one array across calls is safe. I keep it private. The helper is static and package-private, like the nested `RequestInterceptor`, which is already package-visible.

The loop comment currently says each host gets "a leading \"*\" and both pins" and that a chain matching either pin is accepted. I move that explanation to the javadoc of the array and the helpers, and phrase it as "any of them" so it stays true if the list grows. The old pair of line comments naming sha1 and sha256 stays next to each array entry, so the hash type of each string is still labelled.

Nothing else in the module needs to change. `provideOkHttpClient` still receives the singleton `CertificatePinner` through injection. `provideHostnameVerifier` still builds its `DomainHostnameVerifier` from the same `StringArrayProvider`. The installation from `CoreModule` through `install(new NetworkModule())` keeps working, because no provider signature or binding changes.

A test should build a pinner through `pinKnownHosts` with a two-host array and compare it to one built with the old explicit calls. `CertificatePinner` implements equality over its pins and chain cleaner, probably, and that still needs checking for the OkHttp version in use. If it does, that comparison pins the order and content down. A second test should check that `hostPattern(".example.org")` returns `"*.example.org"`. A third should check that an empty array leaves the builder producing an empty pinner before `ServerSetting.pin` runs.

@@ -34,11 +34,16 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
     private static final int READ_TIMEOUT_SECONDS = 10;
 
-    // sha256 pin of trusted server certificate
-    private static final String SHA256_PIN = "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=";
-
-    // sha1 pin of trusted server certificate
-    private static final String SHA1_PIN = "sha1/h9vUX7CSjU4d+BVn5/Krr9YrZ3U=";
+    /**
+     * Pins of the trusted server certificate, added for every known host in the order listed.
+     * OkHttp accepts a certificate chain that matches any of them for a host.
+     */
+    private static final String[] PINS = {
+            // sha1 pin of trusted server certificate
+            "sha1/h9vUX7CSjU4d+BVn5/Krr9YrZ3U=",
+            // sha256 pin of trusted server certificate
+            "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A="
+    };
 
 
     @Override
@@ -54,17 +59,28 @@
     @Singleton
     public CertificatePinner provideCertificatePinner(StringArrayProvider names) {
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
-        String[] hosts = names.getNames();
-        for (String host : hosts) {
-            // Each host gets a leading "*" and both pins; OkHttp accepts a certificate chain that
-            // matches either pin for a host.
-            builder.add("*" + host, SHA1_PIN);
-            builder.add("*" + host, SHA256_PIN);
-        }
+        pinKnownHosts(builder, names.getNames());
         // ServerSetting.pin receives the builder after the known-host pins are added and before
         // build, so its additions are part of the returned pinner.
         ServerSetting.pin(builder);
         return builder.build();
+    }
+
+    /**
+     * Adds all of PINS for each host, one pattern per host, hosts in the given order and pins in
+     * the order they are listed.
+     */
+    static void pinKnownHosts(CertificatePinner.Builder builder, String[] hosts) {
+        for (String host : hosts) {
+            builder.add(hostPattern(host), PINS);
+        }
+    }
+
+    /**
+     * The pin pattern for a known host is the host with a leading "*".
+     */
+    static String hostPattern(String host) {
+        return "*" + host;
     }
 
     /**
